Today the only way to aim the app at another server is got.baseUrl, which moves every endpoint at once. A stand-in must then answer everything, even when only transfers are being worked on. Let the contest listings, account checks, ledger and transactions each be pointed elsewhere through got.contestBaseUrl, got.accountBaseUrl, got.ledgerBaseUrl and got.transactionBaseUrl, following got.baseUrl when unset. In all five properties, a blank value should count as unset, surrounding spaces should be ignored, and a missing final slash should be supplied. With none set, every address must stay exactly as it is.

The class has one knob for choosing a server. baseUrl is read from the got.baseUrl property, with a fixed default, and the endpoint fields prepend it to a path. Its comment says the property exists to point the app at another server, such as the stand-in under stubs/. That works as long as the stand-in is able to answer for the whole application.

That condition is the awkward part. Someone working on withdrawals wants TRANSFER_BANK to reach a stand-in, so that no real transfer is requested, but has no need to imitate contest listings. With a single base the choice is all or nothing: either the contest lists, the PAN and bank checks and the ledger move along with the transfers, or nothing moves.

The file already suggests where to cut. Contest listings, account checks, ledger endpoints and transaction endpoints each sit together under their own comment. I give each of these four groups its own base, read from its own property and falling back to baseUrl. Everything else stays on baseUrl, because I see no equally clear line to draw there, and a property per endpoint would be more settings than anyone wants to maintain.

The contest group needs a little care. The comment about listings by state covers the upcoming, live, completed, popular and sponsored lists, but URL_GET_CONTESTS and the two date endpoints stand directly above it. If only the commented five moved, a screen could show dates from one server and contests from another. I therefore put those three on the contest base as well and say so in the comment. Joining a contest stays on baseUrl, as this group is about reading lists.

I keep ledger and transactions apart even though they are related. A stand-in that accepts transfers does not necessarily hold any ledger entries, and somebody checking the ledger screens may want the opposite combination. Anyone who needs both on the same stand-in sets two properties to the same value, which is a small price for not tying them together.

Since five properties now carry an address, one helper reads them all. serverBase takes the property name and a fallback, returns the fallback when the property is absent or blank, and otherwise trims the value and makes sure it ends in a slash. Reading the properties inline five times with System.getProperty and a default would be shorter, but it would repeat an existing trap in four new places.

That trap is the final slash. Let STUB stand for the address of a stand-in written without one. With got.baseUrl set to STUB, the present line takes the value as it is, so URL_LOGIN becomes STUBlogin/, which is not a path under the stand-in at all. With the helper, baseUrl becomes STUB/ and URL_LOGIN becomes STUB/login/. A blank got.baseUrl is similar: today an empty value leaves URL_LOGIN as login/ with no server in front, while afterwards it falls back to the default address.

The transaction paths behave differently, because they begin with a slash of their own. With the default base, which ends in a slash, SEND_TRANSACTION_RESPONSE already contains a double slash before transaction_response/. It is tempting to tidy that up while I am here, but the server receives that exact path today and I have no ground for assuming it treats both forms alike. I leave the path strings alone, so with no property set the addresses come out character for character as before.

There is one consequence worth stating. With got.baseUrl set to STUB, SEND_TRANSACTION_RESPONSE is currently STUB/transaction_response/, since the path supplies the slash that the base lacks. Afterwards it is STUB//transaction_response/, the same shape that STUB/ already produces today and the same shape the default produces. One rule for all bases seems better to me than an exception for this group, and a stand-in then sees the form of path the real server sees. The comment on the transaction endpoints names the new base so that this is not a surprise.

For the main use, take got.transactionBaseUrl set to STUB and nothing else. Today that property is ignored and TRANSFER_BANK goes to the default server. Afterwards transactionBaseUrl is STUB/, all four transaction fields begin with it, and URL_GET_LEDGER and URL_LOGIN keep the default base. If got.baseUrl is also set, the more specific property wins for its group and the other endpoints follow got.baseUrl.

Initialisation order matters here. Static fields are assigned in the order they are written, so a group base declared next to its group would work, but one declared below its URLs would be rejected by the compiler as an illegal forward reference. I declare the four bases together straight after baseUrl, which they need as a fallback, and record the reason in their comment. Calling serverBase from these initialisers is safe, because it is a static method that touches no field of the class.

Callers need no change. HomeFragment, AddMoneyActivity, WithdrawMoneyActivity and the others read the public fields by name, and those names, their types and their modifiers stay. The bases are private, since a screen should ask for an endpoint and not assemble one. Two comments do become untrue, the header sentence about where the base comes from and the class comment saying every endpoint is baseUrl plus a path, so both have to be brought into line.

A test should pin four things: with no property set, each address equals its present value, double slash included; with one group property set, that group moves and a neighbouring one does not; with got.baseUrl set alone, all groups follow it; and blank, padded and slashless values are handled as described. Because the fields are filled once when the class loads, each case must set its properties before the first use and needs a fresh class loader or a separate process. The same holds for anyone using the properties in the running app: setting them after the first request has no effect, exactly as with got.baseUrl now.

@@ -2,22 +2,47 @@
  * Collects the server endpoint addresses, static page ids and the access key that request code
  * reads as static fields. WithdrawMoneyActivity, for example, posts to TRANSFER_BANK or
  * TRANSFER_PAYTM and sends accessKey as its "accesskey" form field. baseUrl comes from
- * System.getProperty, so none of the URLs is a compile-time constant. Each URL is built by
+ * System.getProperty, as do the bases of the contest, account, ledger and transaction groups, so
+ * none of the URLs is a compile-time constant. Each URL is built by
  * concatenation during class initialisation, and callers read the built value at run time instead
  * of a copy inlined into their own code.
  */
 package com.application.gameoftrades.Utility;
 
 /**
- * Every endpoint is baseUrl plus a path, read once when this class loads.
+ * Every endpoint is a base address plus a path, built once when this class loads. The base is
+ * baseUrl, unless the endpoint belongs to a group that has a base of its own.
  */
 public class HandleApiUrl {
 
     /**
      * The system property got.baseUrl points the app at another server (such as the stand-in in
-     * stubs/ on this machine); without it the default below is used.
+     * stubs/ on this machine); without it, or when it is blank, the default below is used.
      */
-    public final static String baseUrl = System.getProperty("got.baseUrl", "https://app-host.example/got/api-V1/");
+    public final static String baseUrl = serverBase("got.baseUrl", "https://app-host.example/got/api-V1/");
+
+    /**
+     * Bases of the groups that can be pointed at a server of their own while the rest of the app
+     * stays on baseUrl. They stand ahead of the URLs because static fields are initialised in the
+     * order they are written.
+     */
+    private static final String contestBaseUrl = serverBase("got.contestBaseUrl", baseUrl);
+    private static final String accountBaseUrl = serverBase("got.accountBaseUrl", baseUrl);
+    private static final String ledgerBaseUrl = serverBase("got.ledgerBaseUrl", baseUrl);
+    private static final String transactionBaseUrl = serverBase("got.transactionBaseUrl", baseUrl);
+
+    /**
+     * Reads a base address from a system property. An absent or blank property gives the fallback;
+     * any other value is trimmed and ends in a slash, so that a path can follow it.
+     */
+    private static String serverBase(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            return fallback;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static final String URL_LOGIN = baseUrl + "login/";
     public static final String URL_LOGOUT = baseUrl + "logout/";
@@ -32,19 +57,20 @@
     public static final String URL_VERIFY_FORGOT_PASSWORD_OTP = baseUrl + "verify_forgotpass_otp/";
     public static final String URL_GET_STATES = baseUrl + "get_states/";
     public static final String URL_GET_KNOWLEDGEHUB = baseUrl + "knowledgehub/";
-    public static final String URL_GET_CONTESTS = baseUrl + "getcontests/";
-    public static final String URL_GET_LIVE_DATES = baseUrl + "get_live_dates/";
-    public static final String URL_GET_CONTEST_DATES = baseUrl + "get_completed_dates/";
+    public static final String URL_GET_CONTESTS = contestBaseUrl + "getcontests/";
+    public static final String URL_GET_LIVE_DATES = contestBaseUrl + "get_live_dates/";
+    public static final String URL_GET_CONTEST_DATES = contestBaseUrl + "get_completed_dates/";
 
     /**
      * Contest listings by state, plus the popular and sponsored lists; each is a separate endpoint
-     * under the same base.
+     * under contestBaseUrl, which the contest list and the two date endpoints just above share, so
+     * that dates and contests always come from the same server.
      */
-    public static final String URL_GET_UPCOMING_CONTESTS = baseUrl + "upcoming_contests/";
-    public static final String URL_GET_LIVE_CONTESTS = baseUrl + "live_contests/";
-    public static final String URL_GET_COMPLETED_CONTESTS = baseUrl + "completed_contests/";
-    public static final String URL_GET_POPULAR_CONTESTS = baseUrl + "get_popuplarcontest/";
-    public static final String URL_GET_SPONSORED_CONTESTS = baseUrl + "get_sponcoredcontest/";
+    public static final String URL_GET_UPCOMING_CONTESTS = contestBaseUrl + "upcoming_contests/";
+    public static final String URL_GET_LIVE_CONTESTS = contestBaseUrl + "live_contests/";
+    public static final String URL_GET_COMPLETED_CONTESTS = contestBaseUrl + "completed_contests/";
+    public static final String URL_GET_POPULAR_CONTESTS = contestBaseUrl + "get_popuplarcontest/";
+    public static final String URL_GET_SPONSORED_CONTESTS = contestBaseUrl + "get_sponcoredcontest/";
 
     public static final String URL_MONEY_BLOCKS = baseUrl + "moneyblocks/";
     public static final String URL_UPDATE_SCRIPT_TEAM = baseUrl + "updateteams/";
@@ -71,19 +97,19 @@
 
     /**
      * Account checks on PAN and bank details, and the status query that reports the result of
-     * those checks.
+     * those checks. All three are built on accountBaseUrl.
      */
-    public static final String URL_VALIDATE_PAN_DETAILS = baseUrl + "pan_verification/";
-    public static final String URL_VALIDATE_BANK_DETAILS = baseUrl + "bank_verification/";
-    public static final String URL_CHECK_ACCOUNT_VERIFICATION_STATUS = baseUrl + "account_verification_status/";
+    public static final String URL_VALIDATE_PAN_DETAILS = accountBaseUrl + "pan_verification/";
+    public static final String URL_VALIDATE_BANK_DETAILS = accountBaseUrl + "bank_verification/";
+    public static final String URL_CHECK_ACCOUNT_VERIFICATION_STATUS = accountBaseUrl + "account_verification_status/";
 
     /**
      * Ledger endpoints: the dates that have entries, the full ledger, and the entries for one
-     * chosen date.
+     * chosen date. All three are built on ledgerBaseUrl.
      */
-    public static final String URL_GET_LEDGER_DATES = baseUrl + "get_ledger_dates/";
-    public static final String URL_GET_LEDGER = baseUrl + "get_ledger/";
-    public static final String URL_GET_LEDGER_BY_DATE = baseUrl + "get_ledger_by_date/";
+    public static final String URL_GET_LEDGER_DATES = ledgerBaseUrl + "get_ledger_dates/";
+    public static final String URL_GET_LEDGER = ledgerBaseUrl + "get_ledger/";
+    public static final String URL_GET_LEDGER_BY_DATE = ledgerBaseUrl + "get_ledger_by_date/";
 
     public static final String URL_GET_USER_SCRIPT_TEAMS = baseUrl + "joined_teams/";
     public static final String URL_GET_USER_OHLC_TEAMS = baseUrl + "joined_teams_ohlc/";
@@ -91,19 +117,19 @@
 
 //    transactions
 
-    public static final String GET_TRANSACTION_TOKEN = baseUrl + "/paytm_generate_token/";
+    public static final String GET_TRANSACTION_TOKEN = transactionBaseUrl + "/paytm_generate_token/";
     /**
      * Transaction endpoints; unlike the ones above, these paths begin with a slash, and that slash
-     * is appended directly after baseUrl.
+     * is appended directly after transactionBaseUrl, which already ends in one.
      */
-    public static final String SEND_TRANSACTION_RESPONSE = baseUrl + "/transaction_response/";
+    public static final String SEND_TRANSACTION_RESPONSE = transactionBaseUrl + "/transaction_response/";
 
     /**
      * Posted to by WithdrawMoneyActivity with accesskey, userid and amount form fields; the reply
      * is expected to carry status, msg and data.orderId.
      */
-    public static final String TRANSFER_BANK = baseUrl + "/paytm_bank_transfer/";
-    public static final String TRANSFER_PAYTM = baseUrl + "/paytm_wallet_transfer/";
+    public static final String TRANSFER_BANK = transactionBaseUrl + "/paytm_bank_transfer/";
+    public static final String TRANSFER_PAYTM = transactionBaseUrl + "/paytm_wallet_transfer/";
 
 //    Static page ids
 
